The dashboard forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, another configuration change, or the system restoring the app after killing its process. Each onCreate reruns the opening-tab choice, and because the push flag was already cleared on the first launch, the user lands on the first tab. A manager working in My Actions who turns the phone is sent back to the profile screen. A recreated dashboard should reopen the destination it showed last, with the matching highlighting. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. After binding both bars and applying the labels, it always runs the opening-tab choice. If the push flag equals "true", it clears the flag to "False" and opens showEOPWebView, thirdTabClick or firstTabClick, depending on the notification text and a case-sensitive role check. Otherwise it calls firstTabClick. The comment on the flag already says so: only the launch that saw the flag follows the push route, and a later onCreate opens the first tab.

That is right for a real new launch. It is wrong for recreation. Android destroys and rebuilds the activity on configuration changes unless the manifest opts out, and I expect it probably does not for this screen. It does the same when it restores the app after the process was killed. In both cases super.onCreate brings back the fragment that was in R.id.frame. Then our onCreate immediately calls a tab method, and replaceFragment pops the back stack and puts a different fragment in place.

Take a concrete case. A manager has tapped tab 3, so MyActionsFragment is shown and tv_tabText3 is greenBG. The manager rotates the device. Under the present lines the push flag reads "False", so the else branch runs firstTabClick. ProfileFrgament replaces My Actions and tab 1 turns green. A second case: an employee opened through a push with a non-empty notification text sees EmpAssistanceProg. After a rotation they also get the profile screen, because the flag was cleared before the first navigation.

What I want is for the activity to remember one small fact, the destination it last showed, and to replay it when it is rebuilt from a saved state. For that I keep an int field, selectedTab, with named values for the five tabs and one more for the assistance fragment. Each tab method and showEOPWebView sets it alongside replacing the fragment. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, a non-null savedInstanceState takes priority over the push and default routes and goes to a small switch that calls the matching method. With that, the rotated manager gets thirdTabClick again: MyActionsFragment, bm_my_action_hover, and green text on tab 3 in both bars.

The code suggests a shortcut I do not take: on save, work out the tab from the class of the fragment currently in R.id.frame. ProfileFrgament would map to tab 1, IPMSMenu or MyTimeWebView to tab 2, and so on. That falls apart in two ways. First, replaceFragment is public, and fragments reach back into this activity (AssetsFragment casts getActivity() to MainDashboard), so other screens probably put their own fragments into the frame. An instanceof lookup would find no tab for those, while a recorded selectedTab still names the tab the user came from. Second, commit is asynchronous, so at save time the frame can still hold the previous fragment while a tap's transaction is pending. The field is set in the same call that queues the replacement, so it has no such gap.

I also considered keeping the fragment that the FragmentManager restores and only restyling the bars. That would keep more state, such as scroll positions or a loaded web page. But the styling is written out inline in every tab method next to its replaceFragment call. Splitting the two would mean rewriting all six methods. Replaying the tab method gives a fresh instance of the right fragment with the right highlighting, and that solves the reported weakness without reshaping the file. Losing in-fragment state across recreation stays as it is today.

Setting the field inside the tab methods, and not in onClick, matters. onCreate calls firstTabClick, thirdTabClick and showEOPWebView directly, and restoreSelectedTab calls them as well, so every route records itself. showEOPWebView gets its own value even though it styles the bars like tab 1. Restoring it must bring back EmpAssistanceProg, not ProfileFrgament. For tab 2 the value is the same whether IPMSMenu or MyTimeWebView was shown, because secondTabClick reads IsShowMyTime again when it runs. For tab 4 the same holds with getIsShowCoronaLatestWW. If one of those preferences changed in the meantime, the restored fragment follows the current preference. That matches the label and visibility logic in onCreate.

A few edge cases need care. A bundle without the key, or with an unknown number, falls back to firstTabClick through the switch's default and the getInt default, which is today's behaviour. The restore does not repeat the side effects of onClick. The first tab's click copies getEmpId into the selected-employee preference and resets the profile-search preference. Those values live in preferences and survive recreation, so replaying the click would only duplicate them. Role and bar visibility are still decided before the restore, as now. The tab-4 visibility block still runs after it, and because every tab method styles both tab-4 variants, the order stays safe.

The restore branch also leaves the push flag alone. On recreation the flag is normally already "False". If a new push happens to set it to "true" just before a recreation, the saved destination wins and the flag stays set for the next fresh launch. I prefer that to throwing away the user's place. The flag comment now says a later fresh launch, not a later onCreate, because a recreated onCreate no longer opens the first tab.

Calling replaceFragment from onCreate after a restore is allowed, since the state is not saved at that point. popBackStack with POP_BACK_STACK_INCLUSIVE queues the clearing of the restored entry ahead of the new one, exactly as on a tap. onSaveInstanceState calls super first, so the fragment state is still saved as before, and the only addition to the bundle is one int.

For callers nothing changes. replaceFragment and onBackPressed keep their signatures and behaviour, so the test that presses back and the adapter and fragment code that receive the activity still compile and act the same. The new members are private except selectedTab, which follows the package-visible style of the other fields, and the protected onSaveInstanceState override.

A test should pin down several things. Recreating the activity after thirdTabClick puts MyActionsFragment in R.id.frame and colours tv_tabText3 and tv_tabText3_u greenBG. Recreating after showEOPWebView brings back EmpAssistanceProg. A missing or unknown saved value yields ProfileFrgament. A fresh launch with the push flag "true" still clears it and follows the existing role and notification split.

@@ -76,6 +76,23 @@
 	 */
 	String empRole, isEnableCoronaUpdatesWebView;
 	
+	/**
+	 * Bundle key and values under which the shown destination survives recreation. TAB_EOP stands
+	 * for the assistance fragment, which is not one of the five tabs.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_EOP = 0;
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+	private static final int TAB_THIRD = 3;
+	private static final int TAB_FOURTH = 4;
+	private static final int TAB_FIFTH = 5;
+	
+	/**
+	 * The destination shown last. Every tab method and showEOPWebView set it.
+	 */
+	int selectedTab = TAB_FIRST;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +152,15 @@
             tv_tabText2_u.setText("iPMS");
         }
 		
-		// The push flag must equal exactly true, case-sensitive. A null preference falls to the
-		// else branch, because Objects.equals returns false for null.
-		if (Objects.equals(appPreference.getIsFromPush(), "true")){
+		// A recreated activity (after a configuration change or a restore of the process) returns
+		// to the destination it showed last instead of choosing the opening tab again.
+		// Otherwise the push flag must equal exactly true, case-sensitive. A null preference falls
+		// to the else branch, because Objects.equals returns false for null.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST));
+		} else if (Objects.equals(appPreference.getIsFromPush(), "true")){
 		 // Clearing the flag before navigating means only this launch follows the push route; a
-		 // later onCreate opens the first tab unless the flag is set to true again.
+		 // later fresh launch opens the first tab unless the flag is set to true again.
 		 appPreference.setIsFromPush("False");
 		 // This role check is case-sensitive, unlike the bar selection above. For example, a
 		 // stored mgr shows the manager bar but takes the employee route here.
@@ -189,11 +210,48 @@
 	}
 	
 	/**
+	 * Stores the destination shown last so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Replays the method that opened the saved destination, so the fragment and the styling of
+	 * both bars match it. An unknown value opens the first tab.
+	 */
+	private void restoreSelectedTab(int tab) {
+		switch (tab) {
+			case TAB_EOP:
+				showEOPWebView();
+				break;
+			case TAB_SECOND:
+				secondTabClick();
+				break;
+			case TAB_THIRD:
+				thirdTabClick();
+				break;
+			case TAB_FOURTH:
+				fourthTabClick();
+				break;
+			case TAB_FIFTH:
+				fifthTabClick();
+				break;
+			default:
+				firstTabClick();
+				break;
+		}
+	}
+	
+	/**
 	 * Loads EmpAssistanceProg but styles both bars exactly as firstTabClick does, so the first tab
 	 * appears selected while this fragment is shown.
 	 */
 	private void showEOPWebView() {
 		replaceFragment(new EmpAssistanceProg());
+		selectedTab = TAB_EOP;
 		iv_tab3.setImageResource(R.drawable.bm_employee_search_2);
 		tv_tabText1.setTextColor(getResources().getColor(R.color.greenBG));
 		iv_tab1.setImageResource(R.drawable.ipms_hover);
@@ -302,6 +360,7 @@
 	 */
 	private void firstTabClick() {
 		replaceFragment(new ProfileFrgament());
+		selectedTab = TAB_FIRST;
 		iv_tab3.setImageResource(R.drawable.bm_employee_search_2);
 		tv_tabText1.setTextColor(getResources().getColor(R.color.greenBG));
 		iv_tab1.setImageResource(R.drawable.ipms_hover);
@@ -333,6 +392,7 @@
 	 * the two agree as long as the stored value has not changed since then.
 	 */
 	private void secondTabClick() {
+		selectedTab = TAB_SECOND;
 		String IsShowMyTime = appPreference.getIsShowMyTime();
         if (IsShowMyTime.equalsIgnoreCase("0")) {  // false -> iPMS
             replaceFragment(new IPMSMenu());
@@ -377,6 +437,7 @@
 	 */
 	private void thirdTabClick() {
 		replaceFragment(new MyActionsFragment());
+		selectedTab = TAB_THIRD;
 		iv_tab3.setImageResource(R.drawable.bm_employee_search);
 		tv_tabText1.setTextColor(getResources().getColor(R.color.colorWhite));
 		iv_tab1.setImageResource(R.drawable.ipms_hover);
@@ -404,6 +465,7 @@
 	}
 	
 	private void fourthTabClick() {
+		selectedTab = TAB_FOURTH;
 		// Uses the same test as onCreate's tab-4 visibility, so the fragment matches whichever
 		// tab-4 variant is showing.
 		if(appPreference.getIsShowCoronaLatestWW().equalsIgnoreCase("1")) {
@@ -444,6 +506,7 @@
 	 */
 	private void fifthTabClick() {
 		replaceFragment(new MoreFragment());
+		selectedTab = TAB_FIFTH;
 		iv_tab3.setImageResource(R.drawable.bm_employee_search);
 		tv_tabText1.setTextColor(getResources().getColor(R.color.colorWhite));
 		iv_tab1.setImageResource(R.drawable.ipms_hover);
